When the signed-in account has no nickname, the video-call module receives an empty or null name from us, so whoever reads that name has nothing to show for the user. In that case, please provide the account's mobile number as the name, with only the first three and last four characters readable and the rest starred out. If the number is missing or too short to hide anything, the name should stay as it is today. Accounts with a nickname must see no change.

The AccountProvider built in registerVideoCallSession answers getNickname with UserManager.getInstance().userInfo?.nick_name and nothing else. Whatever the account holds goes straight to the video-call module, including null, an empty string or a string of spaces. The comment above the function says that the contact pages and the call login read this account, so a user without a nickname probably appears there with a blank name. The same object already reads userInfo?.mobile for getPhone, so a usable substitute is at hand.

I want the fallback inside getNickname, because that is the point where this app's account is translated for the module. Writing a generated name into the stored nick_name would make a display substitute look like something the user chose, and it could spread to other readers of userInfo. Changing getPhone is no option either, since the module probably needs the full number there. The provider therefore computes the name on each call, and a nickname set later is picked up without registering again.

The raw number would be the simplest fallback, but a nickname is meant to be shown, possibly to the other side of a call, and a full phone number should not appear there just because a profile is incomplete. I keep the first three and last four characters and replace each character between them with a star. That leaves enough for someone who knows the number to recognise it. The two lengths become named constants, so the rule can be read and adjusted in one place.

With nick_name "" and mobile "13800001234", getNickname returns "" today. With the fallback, the number has 11 characters, 4 of them fall between the visible ends, and the result is "138****1234". With nick_name "Lin" and the same number, the result is "Lin" both before and after, because a non-blank nickname is returned untouched, without even trimming it.

The edge cases are in the number. It is trimmed first, so stray spaces do not use up visible positions. A number of seven characters or fewer has nothing between the two ends, so masking would reveal all of it; there the original nickname value is returned instead. For example, a null nick_name with mobile "12345" still gives null, and a missing mobile behaves the same way because it is treated as an empty string. When userInfo itself is null, getNickname keeps returning null, so a signed-out state does not gain a name. A number with a country prefix is handled by position only, so the prefix may take up the three leading characters, which I accept for a display fallback.

The comment on registerVideoCallSession should mention the substitution, since it describes what the module is given. Tests should pin down the blank cases (null, empty and spaces only), an untouched nickname, and the boundary between seven and eight characters: seven leaves the nickname value as it was, while eight gives exactly one star. They should also check that getPhone still returns the unmasked mobile. One thing still has to be checked in the module: whether any code there treats an empty nickname as a signal of its own, because it would now receive the masked number instead.

@@ -16,6 +16,10 @@
 import user.UserManager
 
 object UserSessionManager {
+    /** Characters of the phone number left readable at each end when it stands in for a nickname. */
+    private const val PHONE_VISIBLE_START = 3
+    private const val PHONE_VISIBLE_END = 4
+
     /**
      * 保存登录信息并通知登录成功
      */
@@ -37,6 +41,8 @@
      * Hands this app's signed-in account to the video-call module (SessionManager puts it in
      * ProviderRegistry, where the contact pages and the call login read it); a session ended by
      * the contact server logs the app out to the login page.
+     *
+     * An account without a nickname is presented under its partly hidden phone number.
      */
     @JvmStatic
     fun registerVideoCallSession() {
@@ -44,7 +50,10 @@
         session.setUserInfo(object : AccountProvider {
             override fun isLogin() = UserManager.getInstance().isLogin
             override fun getPhone(): String? = UserManager.getInstance().userInfo?.mobile
-            override fun getNickname(): String? = UserManager.getInstance().userInfo?.nick_name
+            override fun getNickname(): String? {
+                val info = UserManager.getInstance().userInfo ?: return null
+                return callDisplayName(info.nick_name, info.mobile)
+            }
             override fun getAvatarUrl(): String? = UserManager.getInstance().userInfo?.avatar
             override fun getUserId(): String? = UserManager.getInstance().userInfo?.open_id
             override fun getToken(): String? = UserManager.getInstance().accessToken
@@ -53,4 +62,21 @@
         session.setEventReporter { event, map -> AnalyticsHub.track(event, map) }
         session.setRemoteLoginListener { AccountManager.logoutAndOpenLogin() }
     }
+
+    /**
+     * The name the video-call module gets for the account: the nickname, or when that is blank the
+     * phone number with its middle starred out. A number too short to hide anything is not used;
+     * the nickname is then returned as it is.
+     */
+    private fun callDisplayName(nickname: String?, mobile: String?): String? {
+        if (!nickname.isNullOrBlank()) return nickname
+
+        val phone = mobile?.trim().orEmpty()
+        val hiddenCount = phone.length - PHONE_VISIBLE_START - PHONE_VISIBLE_END
+        if (hiddenCount <= 0) return nickname
+
+        return phone.take(PHONE_VISIBLE_START) +
+            "*".repeat(hiddenCount) +
+            phone.takeLast(PHONE_VISIBLE_END)
+    }
 }
